A bank return observation keeps the title's face amount and the settled amount side by side, but says nothing about how they relate. Whoever reads a row has to subtract two Doubles, live with binary residue and decide what an empty amount means. As text, the row offers only its id.

Each observation should itself tell the difference in exact cents, whether the settlement was short, matching, over or impossible to judge, and give a one-line Portuguese description with Brazilian number and date formats, marking missing data as such. The table mapping, existing accessors and current string form must stay unchanged.

The row carries two amounts, valorBaixa and valorTitulo, and the only thing it does with them is hand them back. The reason to keep both on one observation is surely to compare them, yet the comparison is left to every reader. The text form does not help either: toString returns String.valueOf of the identificador, so a row with id 42 prints as 42, and a row not yet saved prints as null.

The first trouble with leaving the subtraction outside is the type. Both amounts are boxed Doubles. With a face amount of 100.0 and a settled amount of 100.1, plain subtraction gives 0.09999999999999432, not ten cents. Anyone testing for a match with an exact comparison, or printing the result, then needs a rounding rule of their own, and two readers can easily choose different ones.

The second trouble is the empty value. The comment on the amounts says an unset one maps to SQL NULL rather than to zero. That distinction is worth keeping: a missing settled amount is not a settlement of zero. Code that unboxes carelessly fails on it, and code that substitutes zero reports the whole title as unpaid. The entity knows the difference between unknown and zero, so it is the right place to settle the matter.

I therefore put three read-only values on the entity: getDiferencaBaixa, getSituacaoBaixa and getDescricao. The difference is settled minus face, so a negative number means the settlement fell short. The situation reduces that to one of four constants, and the description puts the identifying numbers, the due date, both amounts and the verdict into one sentence.

One alternative is to turn the two properties themselves into BigDecimal. I reject it because the utility that builds these observations from a bank return record passes its own amounts straight to setValorTitulo and setValorBaixa, and the column types behind the mapping would come into question too. Converting only when computing gives exact cents without touching either side.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former goes through the decimal text of the number, so 100.1 becomes 100.1, while the latter would expose the binary expansion. Each amount is then set to two places with HALF_UP, and only afterwards subtracted. Rounding first matters, because the difference then always agrees with the two amounts as the description prints them.

Another alternative is to store the difference in a column of its own. That needs a schema change and creates a value that can go stale when one amount is corrected. A computed value cannot disagree with its sources. Since the mapping annotations sit on getters, a new getter would by default be taken for a persistent property, so each of the three carries @Transient. The private helpers have names that do not begin with get, which keeps them clear of that rule as well.

I do not put the report and query finder annotations on the new getters, although the mapped ones have them. Those annotations probably feed tools that build queries from mapped properties, and a transient name in such a query would fail. Whether the report side can take a computed value still has to be checked, and it can be decided separately.

Take the first example through the new code: nrTitulo 4711, nossoNumero 000123, due on 10 May 2021, face 100.0, settled 100.1. The difference is 0.10 and the situation is A_MAIOR. The description reads "Titulo 4711, Nosso Numero 000123, vencimento 10/05/2021: valor do titulo 100,00, valor da baixa 100,10, baixa a maior em 0,10". Today the same row can only offer its id.

Now leave the settled amount null and set the face amount to 1234.5. The difference is null, the situation is SEM_VALORES, and the sentence shows "valor do titulo 1.234,50, valor da baixa nao informado" and ends in "diferenca nao apurada". A NaN or an infinite Double takes the same path, because BigDecimal.valueOf would throw on it and a descriptive getter should not blow up over a value that cannot be an amount of money anyway.

The numbers that identify the title may be null, blank or padded, the last being plausible for data out of a fixed-width bank file. The description shows "nao informado" for null or blank and trims the rest. That trimming happens in the sentence only; setNrTitulo still keeps exactly what it is given. Leading zeros stay, since they belong to the number.

Formatting needs some care. The separators are tied to the pt-BR locale explicitly, because the default locale of a server would otherwise decide whether a reader sees 1.234,50 or 1,234.50. DecimalFormat and SimpleDateFormat are not safe to share between threads, so I create them on each call instead of holding them in static fields. The date pattern has no time part, in keeping with a column that holds only the day.

I leave toString alone. Other code, a combo box or a log line for instance, may rely on it being the bare id, and a comment there now points to the readable text instead. One side effect deserves a check: the class is Serializable and I see no explicit serial version at its top, so new members alter the computed default. That matters only if serialized instances cross between two builds. A serializer that walks every bean getter would likewise probably pick up the new values.

Tests should pin the sign and the cents: 100.1 against 100.0 gives exactly 0.10, 90.0 against 100.0 gives -10.00 with A_MENOR, and 99.996 against 100.0 gives CONFERE because both round to 100.00. They should cover each amount missing in turn, a row with nothing set at all, and the full sentence under a non-Brazilian default locale. A check that the entity still maps without new columns guards the @Transient markers.

@@ -4,6 +4,9 @@
  * getters, so the persistence provider uses property access and reads and writes every column
  * through the getter and setter pairs. toString, equals and hashCode look only at the generated
  * identificador.
+ *
+ * getDiferencaBaixa, getSituacaoBaixa and getDescricao are computed from the columns on each call.
+ * They are marked Transient, so the provider neither stores nor loads them.
  */
 package selverio.model.vo;
 
@@ -12,7 +15,13 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,10 +32,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -35,6 +46,18 @@
 @DinamycReportClass(name = "Retorno Cnab Cobranca Observacao")
 @QueryClassFinder(name = "Retorno Cnab Cobranca Observacao")
 public class RetornoCnabCobrancaObservacao implements Serializable {
+
+	/**
+	 * How valorBaixa compares with valorTitulo once both are rounded to cents. SEM_VALORES means
+	 * that at least one of them is unknown.
+	 */
+	public enum SituacaoBaixa {
+		SEM_VALORES, A_MENOR, CONFERE, A_MAIOR
+	}
+
+	private static final int CASAS_DECIMAIS = 2;
+	private static final String NAO_INFORMADO = "nao informado";
+	private static final Locale LOCALE_BRASIL = new Locale("pt", "BR");
 
 	/**
 	 * Primary key. It stays null until the provider assigns a generated value, and the null checks
@@ -77,6 +100,12 @@
 		this.dataVencimento = dataVencimento;
 	}
 
+	private String descreverVencimento() {
+		if (this.getDataVencimento() == null)
+			return NAO_INFORMADO;
+		return new SimpleDateFormat("dd/MM/yyyy").format(this.getDataVencimento());
+	}
+
 	/**
 	 * Declared with length 100, the same limit as NR_TITULO below.
 	 */
@@ -103,7 +132,15 @@
 	}
 
 	/**
-	 * Both amounts are boxed Doubles, so an unset value maps to SQL NULL rather than to zero.
+	 * Drops surrounding blanks for the description only; the property keeps the value as it was set.
+	 */
+	private String descreverNumero(String numero) {
+		return StringUtils.isBlank(numero) ? NAO_INFORMADO : numero.trim();
+	}
+
+	/**
+	 * Both amounts are boxed Doubles, so an unset value maps to SQL NULL rather than to zero. The
+	 * computed getters below keep that distinction and treat an unset amount as unknown.
 	 */
 	@Column(name = "VALOR_BAIXA")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "valorBaixa", name = "Valor Baixa") })
@@ -127,9 +164,76 @@
 		this.valorTitulo = valorTitulo;
 	}
 
+	/**
+	 * valorBaixa minus valorTitulo, each rounded to cents first. Negative when the settlement fell
+	 * short, null when either amount is unknown.
+	 */
+	@Transient
+	public BigDecimal getDiferencaBaixa() {
+		BigDecimal baixa = arredondar(this.getValorBaixa());
+		BigDecimal titulo = arredondar(this.getValorTitulo());
+		if (baixa == null || titulo == null)
+			return null;
+		return baixa.subtract(titulo);
+	}
+
+	@Transient
+	public SituacaoBaixa getSituacaoBaixa() {
+		BigDecimal diferenca = this.getDiferencaBaixa();
+		if (diferenca == null)
+			return SituacaoBaixa.SEM_VALORES;
+		if (diferenca.signum() < 0)
+			return SituacaoBaixa.A_MENOR;
+		if (diferenca.signum() > 0)
+			return SituacaoBaixa.A_MAIOR;
+		return SituacaoBaixa.CONFERE;
+	}
+
+	/**
+	 * The whole observation as one readable sentence, with missing parts marked as not informed.
+	 */
+	@Transient
+	public String getDescricao() {
+		StringBuilder texto = new StringBuilder();
+		texto.append("Titulo ").append(descreverNumero(this.getNrTitulo()));
+		texto.append(", Nosso Numero ").append(descreverNumero(this.getNossoNumero()));
+		texto.append(", vencimento ").append(descreverVencimento());
+		texto.append(": valor do titulo ").append(descreverValor(arredondar(this.getValorTitulo())));
+		texto.append(", valor da baixa ").append(descreverValor(arredondar(this.getValorBaixa())));
+		texto.append(", ").append(descreverSituacao());
+		return texto.toString();
+	}
+
+	private String descreverSituacao() {
+		switch (this.getSituacaoBaixa()) {
+		case A_MENOR:
+			return "baixa a menor em " + descreverValor(this.getDiferencaBaixa().abs());
+		case A_MAIOR:
+			return "baixa a maior em " + descreverValor(this.getDiferencaBaixa());
+		case CONFERE:
+			return "baixa confere com o titulo";
+		default:
+			return "diferenca nao apurada";
+		}
+	}
+
+	private static String descreverValor(BigDecimal valor) {
+		if (valor == null)
+			return NAO_INFORMADO;
+		return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(LOCALE_BRASIL)).format(valor);
+	}
+
+	private static BigDecimal arredondar(Double valor) {
+		// BigDecimal has no NaN or infinity, so those count as unknown, like null.
+		if (valor == null || valor.isNaN() || valor.isInfinite())
+			return null;
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+	}
+
 	@Override
 	public String toString() {
 		// String.valueOf turns an unset id into the text "null"; an id of 42 gives "42".
+		// The readable text of the observation is in getDescricao.
 		return String.valueOf(this.getIdentificador());
 	}
 
